An avatar picked as a Bitmap is always uploaded as a full-quality JPEG named avatar.jpg. Large photos produce heavy uploads, and callers holding images with transparency cannot send PNG. Callers should be able to choose the image format and quality, while existing calls behave exactly as now.

The Bitmap constructor hard-codes the encoding. It calls file.compress with Bitmap.CompressFormat.JPEG and quality 100, and wraps the bytes in a ByteArrayBody named "avatar.jpg". The comment next to it says the same. A camera-sized bitmap at quality 100 becomes a large byte array that is held in memory and sent whole. A bitmap with an alpha channel loses its transparency because JPEG cannot store it. Neither the format nor the quality can be reached from outside.

I will add a second Bitmap constructor that takes a Bitmap.CompressFormat and an int quality. The existing two-argument constructor will delegate to it with JPEG and 100, so current callers send the same bytes under the same name. I considered a setter that re-encodes later. That would mean rebuilding the MultipartEntity after addParameter may already have added parts to it, so it is simpler to settle the encoding at construction, as the file does now. The part name "avatar" and the "userId" part stay unchanged, so the server sees the same form fields.

The file name should match the format. Sending PNG bytes as avatar.jpg could mislead a server that goes by the extension. A small static helper maps PNG to avatar.png and JPEG to avatar.jpg. Every other format falls through to avatar.webp, because the remaining CompressFormat values are WebP variants, and this avoids referring to constants that exist only on newer API levels. Quality outside 0 to 100 is left to Bitmap.compress, which probably throws IllegalArgumentException. That exception is not caught here, so construction fails loudly. PNG ignores the quality value.

Examples: today, new UploadAvatarRequest(42L, bmp) sends a quality-100 JPEG named avatar.jpg. Afterwards it still does. New UploadAvatarRequest(42L, bmp, Bitmap.CompressFormat.PNG, 100) sends PNG bytes named avatar.png. With JPEG and 80 it sends a smaller JPEG named avatar.jpg. A test should check the file name for each format and that the two-argument form matches JPEG at 100.

@@ -57,19 +57,29 @@
         }
     }
 
+    /**
+     * Sends the bitmap as a JPEG at full quality under the file name avatar.jpg.
+     */
     public UploadAvatarRequest(Long userId, Bitmap file) {
+        this(userId, file, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * Sends the bitmap encoded with the given format and quality (0-100, ignored by PNG).
+     */
+    public UploadAvatarRequest(Long userId, Bitmap file, Bitmap.CompressFormat format, int quality) {
         super(Request.Method.POST, PATH);
 
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 100 keeps the JPEG at full quality. The whole encoded image is held as one
-            // byte array and sent under the file name avatar.jpg.
-            file.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            // The whole encoded image is held as one byte array and sent under a file name whose
+            // extension matches the format.
+            file.compress(format, quality, baos);
             byte[] b = baos.toByteArray();
 
             entity = new MultipartEntity();
             entity.addPart("userId", new StringBody(userId.toString()));
-            entity.addPart("avatar", new ByteArrayBody(b, "avatar.jpg"));
+            entity.addPart("avatar", new ByteArrayBody(b, avatarFileName(format)));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -87,6 +97,16 @@
         }
     }
 
+
+    private static String avatarFileName(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "avatar.png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "avatar.jpg";
+        }
+        return "avatar.webp";
+    }
 
     @Override
     protected Response<ProfileResponse> parseNetworkResponse(NetworkResponse response) {
